The service tests check mobile-data permission only as recovery: a change fails with noInternet and then succeeds once mobile data is allowed. Nothing checks that a user who allowed mobile data beforehand gets a wallpaper and a recorded photo on the first change.

Every test starts on a connected Wi-Fi network set in startServer. Only failuresAreStoredAndASuccessClearsThem moves to mobile data, by calling shadowOf(cm).setActiveNetworkInfo inline with a TYPE_MOBILE ShadowNetworkInfo. With pixabayProfileMobileNetwork unset, profile 5 stores noInternet and leaves the home wallpaper null. Setting the preference and changing again then removes the stored code. The last step asserts only that the key is gone, not that a wallpaper was set or a photo recorded. The sequence also leaves open whether the success depends on the earlier failure, since the preference is only ever set after a noInternet run.

I want a test that sets the permission before any change, switches to mobile data, and changes profile 6 once. It should then check what the first Wi-Fi test checks: the home pixel is 0xFF1E88E5, used_photos holds one 8-character hash, and no failure code is stored. Today no test covers that starting state. Under the new test, the single change(6, 0) on mobile data should give exactly those three results. If the service only read the preference as part of recovering from an earlier failure, this test would catch it.

Switching to mobile data is now needed in two places, so I move the two-line setActiveNetworkInfo call into a small useMobileNetwork helper next to wallpaper(). The failure test calls it in place of the inline call, so its behaviour and assertions stay the same. That is better than copying the long ShadowNetworkInfo.newInstance call a second time. The startServer comment about the failure test swapping in a mobile network is still true.

Edge cases: I use a new profile id, 6, so the new test cannot be confused with profile 5 in the failure test, even though each test gets a fresh application anyway. I call which = 0, which the first test already shows targets FLAG_SYSTEM. I assert the used_photos length only after the change, because the stored value for a profile inserted with a null list is not pinned down before any change. No existing check is dropped or loosened.

@@ -90,6 +90,12 @@
      */
     Bitmap wallpaper(int which) {
         return shadowOf(wallpaperManager).getBitmap(which);
+    }
+
+    /** Replaces the connected Wi-Fi from startServer with a connected mobile network. */
+    void useMobileNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -167,8 +173,7 @@
         assertEquals(PixabayTools.noPhotos, preferences.getInt(PixabayTools.preferenceKey, -1));
 
         Profiles.insert(app, 5, BLUE, null);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
         // On mobile data without permission, noInternet is stored and no wallpaper is set.
         change(5, 0);
         assertEquals(PixabayTools.noInternet, preferences.getInt(PixabayTools.preferenceKey, -1));
@@ -178,6 +183,18 @@
         // code.
         preferences.edit().putBoolean("pixabayProfileMobileNetwork", true).commit();
         change(5, 0);
+        assertFalse(preferences.contains(PixabayTools.preferenceKey));
+    }
+
+    @Test
+    public void mobileDataAllowedBeforehandSetsTheWallpaperOnTheFirstChange() {
+        Profiles.insert(app, 6, BLUE, null);
+        preferences.edit().putBoolean("pixabayProfileMobileNetwork", true).commit();
+        useMobileNetwork();
+        // With permission given up front, no earlier failure is needed for mobile data to work.
+        change(6, 0);
+        assertEquals(0xFF1E88E5, wallpaper(FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(8, Profiles.read(app, 6, "used_photos").length());
         assertFalse(preferences.contains(PixabayTools.preferenceKey));
     }
 
